When the silo answers 413, the uploader deletes the entire chunk it just sent. A chunk can hold hundreds of events, so one response that only means "this request is too big" costs every event in it, including those that would have fitted in a smaller request.

Events refused for size should still reach the silo in smaller requests during the same pass, and later pages should start from a suitably smaller chunk size. Only an event that is refused when sent alone may be discarded and reported as an error, as today. A refusal that smaller requests resolve should not appear as an error.

The failure branch in innerUploadData treats 413 as a verdict on the data: it calls dao.remove(chunk) and logs "removing malformed data...". But 413 describes the request, not any one event in it. The chunk is a whole List<SWEvent>, so everything that happens to travel together is deleted together. Every other failure keeps the chunk queued, which makes the one status that could be cured by sending less the only one that loses data.

The cause is that the chunk limit never takes part in the 413 decision. The comment on sizeConstraint describes a limit that starts at 256 KB and halves on failures down to 4096, yet the branch for 413 neither touches that limit nor tries a smaller request. It deletes the chunk, and probably the halving only happens elsewhere when an exception is thrown, which a plain 413 response does not do.

Take a chunk of 874 events of 300 bytes each, 262200 bytes in total, sent while the limit is 262144, to a server that accepts only about 150000 bytes. Under the present lines the response is 413, all 874 events leave the DAO and nothing from them arrives. Under the new lines the chunk becomes two halves of 437 events, 131100 bytes each. Both are sent straight away, both are accepted, and each is removed from the DAO only after its own successful response.

The second case is one genuinely huge event next to a small one, say 100 and 900000 bytes in the same chunk. Today both go. With the new handling the chunk splits into two single events: the small one is delivered, the large one gets its own 413 and is deleted through the existing branch, with the same log text and the same entry in msgError. That deletion has to stay, because reads start at offset 0 and an event that can never be accepted would otherwise sit at the head of the queue forever.

I split by event count and not by bytes. Reusing chunkedBySize with half the byte limit looks tempting, but it starts a new chunk only once the accumulated size has reached the limit, so for 100 and 900000 bytes it would return one chunk holding both, and the loop would send the same request again and again. Halving the count always yields two non-empty lists when there are at least two events, so it must end at single events. The order of the events is kept as well.

Another option is to lower the limit, leave the chunk in the DAO and return true so that the next pass tries again. That is less code, but the surrounding call is retryIO(times = 5), so each step down would probably use up one of those attempts, and a large event could exhaust them before it is isolated. It would also have the same trouble with a small event followed by a huge one. Working inside the pass avoids both problems.

To resend within the pass, the loop over the chunks has to become a small work list. The chunks of the page are copied into pending, the first one is taken off, and on a splittable 413 the two halves go back to the front before the loop continues. Putting them at the front keeps the original sending order. The null result that chunkedBySize gives for empty input is still handled with a safe call, although the page is known to be non-empty at that point.

The limit should learn from the refusal too, or every following page would first send a request that is bound to fail. I do not want a blind halving per 413, though: three full chunks from the same page, each refused at 256 KB, would push the limit down to 32 KB when 128 KB is enough. So the limit is halved only while it is above half of the refused byte count. For the 262200-byte chunk that target is 131100, so 262144 becomes 131072 and stops. A second refused chunk of the same size changes nothing.

The same rule behaves well for the huge event. Half of 900100 is 450050, which is already above 262144, so one oversized event does not force tiny requests on everything after it. Because the limit only ever moves by halving and stops once it is not above KB5, it stays on the sequence that the sizeConstraint comment lists, with 4096 as the lowest value. Only the reason for a step needs mentioning there.

There is a cost. If a server answers 413 to everything, the 874-event chunk needs nine splits before a single event is reached, and the pass then deletes that one event and returns true, where today it deletes the whole chunk. The queue empties far more slowly in that situation, but the rest remains stored and can be sent once the server recovers. I consider that the right trade, since slow delivery can be repaired and deletion cannot.

Callers are unaffected in their code: HQSdk and SiloJob only call Silo.uploadData with a context. What they may notice is more requests after a 413 and fewer lost events. A refusal that splitting resolves writes only a debug line, never reaches msgError and does not make innerUploadData return true, so the comment above the retryIO call, which speaks of any rejected chunk, has to be more precise.

A test should pin down four things: a refused multi-event chunk whose halves are accepted leaves no event undelivered; a single refused event is deleted and makes the pass return true; its smaller neighbour is delivered; and the limit goes from 262144 to 131072 for two refused chunks of 262200 bytes, not to 65536. The file's own testChunker already runs random checks on chunking, so it is also the natural home for a check that repeated splitting keeps every event in order.

@@ -43,8 +43,9 @@
     private var msgError = ""
     private var exMessage = ""
     /**
-     * This is the current chunk byte limit, starting at 256 KB per request and halved on failures:
-     * 256K, 128K, 64K, 32K, 16K, 8192, then 4096, which is not above KB5, so halving stops there.
+     * This is the current chunk byte limit, starting at 256 KB per request and halved on failures
+     * and when the silo refuses a chunk as too large: 256K, 128K, 64K, 32K, 16K, 8192, then 4096,
+     * which is not above KB5, so halving stops there.
      */
     private var sizeConstraint = KB256
 
@@ -79,15 +80,41 @@
     }
 
 
+    /**
+     * Splits a chunk of at least two events into two halves, keeping the order. The split goes by
+     * event count because a split by bytes could return the same chunk again when its last event is
+     * the large one; halving the count always ends at single events.
+     */
+    private fun splitInHalf(chunk: List<SWEvent>): List<List<SWEvent>> {
+        val half = chunk.size / 2
+        return listOf(chunk.take(half), chunk.drop(half))
+    }
+
+    /**
+     * Halves the limit until it is no more than half the size of the chunk that was refused, or
+     * until it is not above KB5. Several refused chunks of the same size lower it only once, and a
+     * single huge event does not force tiny chunks on all the events after it.
+     */
+    private fun lowerSizeConstraint(refused: List<SWEvent>) {
+        val refusedBytes = refused.fold(0) { bytes, event -> bytes + event.size }
+        while (sizeConstraint > KB5 && sizeConstraint > refusedBytes / 2) {
+            sizeConstraint /= 2
+        }
+    }
+
     private fun innerUploadData(context: Context, dao: SiloDao, uuid: String, cUuid: String?): Boolean {
         // Reads always start at offset 0 because every successfully sent chunk is deleted, so the
         // next read returns the following rows; the loop ends once the table is empty.
         var onePage = dao.getAll(0, MAX_ENTITIES)
         while (onePage.isNotEmpty()) {
             debug("Uploading to silo; remaining entries: ${onePage.size}", "SiloJob")
-            val chunks = chunkedBySize(onePage, sizeConstraint)
-
-            chunks?.forEach { chunk ->
+            // Chunks of this page that are still to be sent; the halves of a chunk that was too
+            // large go back to the front.
+            val pending = ArrayList<List<SWEvent>>()
+            chunkedBySize(onePage, sizeConstraint)?.let { pending.addAll(it) }
+
+            while (pending.isNotEmpty()) {
+                val chunk = pending.removeAt(0)
                 val eventsByKey = chunk.groupBy({ it.key }, { it.data })
 
                 // Events in a chunk are grouped so that each key maps to the list of its data
@@ -101,11 +128,20 @@
                 }
                 val response = call.execute()
                 httpCode = response.code()
-                // A chunk counts as failed on a non-2xx code or on a body whose status is not
-                // "ok", including a missing body.
+                // A 413 is about the size of the request, so a chunk of several events is sent
+                // again in halves right away and does not count as failed.
+                if (response.code() == 413 && chunk.size > 1) {
+                    debug("Chunk of ${chunk.size} events is too large; splitting it", "SiloJob")
+                    lowerSizeConstraint(chunk)
+                    pending.addAll(0, splitInHalf(chunk))
+                    continue
+                }
+                // Any other chunk counts as failed on a non-2xx code or on a body whose status is
+                // not "ok", including a missing body.
                 if (!response.isSuccessful || response.body()?.status != "ok") {
-                    // Only a 413 deletes the rejected chunk; other failures keep it queued so it
-                    // is sent again in a later pass.
+                    // Only a 413 deletes data, and here the chunk is a single event that is too
+                    // large even alone; other failures keep the chunk queued so it is sent again
+                    // in a later pass.
                     if (response.code() == 413) {
                         dao.remove(chunk)
                         error("failed; response code: ${response.code()}; removing malformed data...", "SiloJob")
@@ -189,11 +225,24 @@
                     cSize += chunk.size
                     chunk.forEach { cDataSize += it.size }
                 }
+            // Splits the same events down to single ones, as repeated 413 responses would, and
+            // checks that every event is still there in the same order.
+            val parts = arrayListOf<List<SWEvent>>(events)
+            val singles = ArrayList<SWEvent>()
+            while (parts.isNotEmpty()) {
+                val part = parts.removeAt(0)
+                if (part.size > 1) {
+                    parts.addAll(0, splitInHalf(part))
+                } else {
+                    singles.addAll(part)
+                }
+            }
             error(
                 "=== chunker test $j:\n   initial size: ${events.size};\n   data size: $dataSize;\n" +
                         "   chunked size: $cSize;\n" +
                         "   chunked data size: $cDataSize\n" +
                         "   iterations: $idx\n" +
+                        "   split keeps events: ${singles == events}\n" +
                         "=========== ${events.size == cSize} ${dataSize == cDataSize}\n",
                 "SiloJob"
             )
@@ -221,8 +270,8 @@
         val uuid = HQSdk.getUuid(context) ?: return error("UUID is null", "SiloJob")
         val dao = Queueable.dao ?: return error("Silo dao is null", "SiloJob")
 
-        // innerUploadData returns true after a rejected chunk and false when the DAO is drained or
-        // no call could be built.
+        // innerUploadData returns true after a failed chunk and false when the DAO is drained or
+        // no call could be built. A chunk that is split after a 413 does not count as failed.
         retryIO(times = 5) {
             debug("Uploading to Silo...", "SiloJob")
             innerUploadData(context, dao, uuid, HQSdk.getUserId(context))
